The plus control on a wishlist row can leave the row in an inconsistent state. When an increment runs past the available stock, holder.quantity is pulled back but the count view, the session's chosen quantity and the cart item keep their old value. When the 10-item cap is hit, only the count view is written. A missing or non-numeric stock count crashes the click handler. Every press should leave the row, the session and the cart agreeing on one clamped quantity. An unreadable or non-positive stock count should show the existing out-of-stock message instead of failing.

Today onClick first calls Integer.parseInt(maxStock), then checks whether the item is out of stock. If not, it adds one to holder.quantity and has three branches. Above 10 it resets the quantity to 10, writes the count view and shows the "maximum 10" toast, but leaves AppSession.instance.chosenQuantity and cartItem.cartQuantity alone. When the new value is within max it writes all three. Above max it only sets holder.quantity = max and shows "Available stock is only " + max, and writes nothing else. So the visible count, the session and the cart can disagree with holder.quantity. The first and third branches never write the final value to all the places the second branch does.

The parse is a separate hazard. It runs before the stock test, so an empty or non-numeric maxStock throws NumberFormatException out of a click listener, even for an item that would have got the out-of-stock toast. The adapter passes its own quantity string straight through, so nothing upstream is known to guarantee a number.

I want one path that commits a quantity. A small private helper sets holder.quantity, writes the count view through the same StringUtils.setCountText call, then copies the view text into chosenQuantity and cartQuantity, exactly as the in-range branch does now. Each branch then works out a target value and hands it to that helper, so the three places can no longer drift apart. I could copy the two missing assignments into the other branches, but that keeps three near-identical sequences in step by hand, and that drift is what caused this. Parsing moves into a helper that returns -1 for null or non-numeric input. The stock condition gains a max < 1 test, so an unreadable or zero stock count leads to the existing out-of-stock toast rather than an exception or a quantity of zero.

The order of checks stays as it is, so the cap of 10 still wins the message whenever the requested count passes 10. In that branch the applied value becomes Math.min(10, max) rather than a flat 10. Otherwise a stale row whose max is below 10 could be committed above its stock. The literal 10 becomes a named constant for the comparison and the clamp. The toast text "You can order maximum 10 product" stays word for word, as do the other two messages. Non-private fields and the constructor signature stay unchanged, so the adapter's new QuantityClickListener(this, quantity, stockStatus, holder, item) call behaves as before for valid input.

Some concrete values. Say holder.quantity is 5 and max is 3, which can probably happen if stock dropped after the row was filled. Today the requested 6 exceeds 3, so holder.quantity becomes 3 while the count view still shows 5 and the cart keeps its earlier value. With the new code the target is 3 and the view, chosenQuantity and cartQuantity all get the text for 3. With holder.quantity at 10 and max at 20, today the view is rewritten to 10 but the cart and session are not touched. Now all four are written with 10. With maxStock as an empty string, today the click throws NumberFormatException. Now it shows "Sorry selected item is out of stock" and the quantity is unchanged.

One edge is max of 0 with an in-stock label. Today holder.quantity would drop to 0 while the view keeps its old count. Now the out-of-stock branch handles it. A plain increment within both limits behaves exactly as before: the same three writes in the same order, with chosenQuantity and cartQuantity still read back from the count view's text. The header comment and the comments inside onClick describe the old partial writes and the parse-before-check throw, so both need rewording.

A test should pin down several cases. A press that exceeds max must leave holder.quantity, the count view text, chosenQuantity and cartQuantity all equal to max. A press past 10 with a larger max must write 10 everywhere. A press past 10 with a smaller max must write max. Null, empty and non-numeric maxStock must produce the out-of-stock toast without changing anything. A normal in-range press must still raise every value by one.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus control on a wishlist row. It raises holder.quantity by one and caps it at 10
- * and at the stock count. On a valid increment it writes the new count to the count view,
- * AppSession.instance.chosenQuantity and the cart item.
+ * and at the stock count. Every increment, capped or not, writes the resulting count to the count
+ * view, AppSession.instance.chosenQuantity and the cart item, so they never disagree with
+ * holder.quantity. A missing, non-numeric or non-positive stock count is treated as out of stock.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
     public final WishlistAdapter.WishlistViewHolder holder;
     public final CartItem2 cartItem;
 
+    private static final int MAX_ORDER_QUANTITY = 10;
+
     public QuantityClickListener(WishlistAdapter owner,
                             String maxStock,
                             String inStock,
@@ -33,30 +36,48 @@
 
     @Override
     public void onClick(View vw) {
-        // maxStock is parsed before the stock test, so a non-numeric value throws
-        // NumberFormatException even for an out-of-stock item.
-        int max = Integer.parseInt(maxStock);
-        // The item counts as out of stock when inStock is "0" or the stock label's text is not
-        // "1"; the quantity is then left unchanged.
-        if ((inStock.equals("0")) || (!StringUtils.textEquals(holder.stockLabelView, "1"))) {
+        // A missing or non-numeric maxStock yields -1 instead of throwing NumberFormatException.
+        int max = parseMaxStock();
+        // The item counts as out of stock when no positive stock count is known, inStock is "0"
+        // or the stock label's text is not "1"; the quantity is then left unchanged.
+        if ((max < 1) || (inStock.equals("0")) || (!StringUtils.textEquals(holder.stockLabelView, "1"))) {
             Toast.makeText(owner.context, "Sorry selected item is out of stock", Toast.LENGTH_LONG).show();
         } else {
             // Increment quantity
-            holder.quantity = holder.quantity + 1;
-            // The cap of 10 is checked before stock, so it wins whenever max is above 10. Going
-            // past 10 keeps the count, cart quantity and chosenQuantity at 10.
-            if (holder.quantity > 10) {
-                holder.quantity = 10;  // limit to 10
-                StringUtils.setCountText(StringUtils.newBuilder(""), holder.quantity, holder.countView);
+            int requested = holder.quantity + 1;
+            // The cap of 10 is checked before stock, so its message wins whenever the request
+            // passes 10; the committed count is still never above max.
+            if (requested > MAX_ORDER_QUANTITY) {
+                applyQuantity(Math.min(MAX_ORDER_QUANTITY, max));
                 Toast.makeText(owner.context, "You can order maximum 10 product", Toast.LENGTH_LONG).show();
-            } else if (holder.quantity <= max) {
-                StringUtils.setCountText(StringUtils.newBuilder(""), holder.quantity, holder.countView);
-                AppSession.instance.chosenQuantity = holder.countView.getText().toString();
-                cartItem.cartQuantity = holder.countView.getText().toString();
-            } else if (holder.quantity > max) {
-                holder.quantity = max;
+            } else if (requested > max) {
+                applyQuantity(max);
                 Toast.makeText(owner.context, "Available stock is only " + max, Toast.LENGTH_LONG).show();
+            } else {
+                applyQuantity(requested);
             }
         }
     }
+
+    // Returns maxStock as a number, or -1 when it is missing or not numeric.
+    private int parseMaxStock() {
+        if (maxStock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxStock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes one quantity to the holder, the count view, AppSession.instance.chosenQuantity and
+    // the cart item so all of them always agree.
+    private void applyQuantity(int quantity) {
+        holder.quantity = quantity;
+        StringUtils.setCountText(StringUtils.newBuilder(""), quantity, holder.countView);
+        String countText = holder.countView.getText().toString();
+        AppSession.instance.chosenQuantity = countText;
+        cartItem.cartQuantity = countText;
+    }
 }
